Pressing login with an empty user name or password still shows the loading indicator and sends a request. The user waits on a network round trip only to get back whatever error the server produces, which may not say what is actually wrong. The presenter should catch these cases on the device. A blank user name or an empty password should get an immediate, specific message through the view's existing error display. No loading indicator should appear and no request should be sent. Credentials that pass this check must still reach the server exactly as typed.

Today `login()` calls `iUserView.showLoading()` first. It then passes `iUserView.getUserName()` and `iUserView.getPassword()` straight into `userModel.login(...)`. The presenter never looks at the values it reads. An empty field therefore costs a full request. The only feedback comes later through `loginFailed`, which shows the server's message and hides the loading indicator. The presenter is the place that reads the credentials from the view, so it is also the natural place to decide that they cannot be sent.

The view already has the right channel for this. `showFailedError(String)` is what both failure paths use, so a local rejection can go through the same method. The view needs no new method, and the activity that calls `login()` keeps calling it the same way. `LoginActivtiy` calls `login()` as a plain statement. `MainActivity` never calls it. Keeping the signature `void` means nothing on the caller side changes.

I read both values into locals at the start of `login()` and check them before anything else happens. If the check fails, I call `showFailedError` with a fixed message and return. That happens before `showLoading`, so there is no indicator to hide and no pending callback. If the check passes, the same locals go to `userModel.login`. The credentials are still read from the view at the moment `login()` runs, so the existing comment about not caching them stays true. I keep it just above the reads.

The rules differ between the two fields on purpose. A user name made only of whitespace is treated as blank. I use `trim()` for the test only and do not alter the value sent. A password is rejected only when it is null or has length zero. Spaces can be a legitimate part of a password, and I do not want to start rejecting credentials the server would accept. Nothing is trimmed before sending, so accepted input reaches the server byte for byte as before. Trimming the user name on the way out would quietly change what the server receives.

I put the decision in a small private method that returns either the message to show or null. A boolean would not work here because the two failures need different messages, and the user name is checked first. When both fields are empty, the user is told about the user name. That matches the order of the fields on a login form. The messages are private constants next to the other fields, written in Chinese like several of the file's comments. The project probably keeps other strings in Android resources. The presenter has no `Context` to resolve those, so constants are the honest option in this class.

I considered putting the check in `UserModel`, but the model reports failures through `OnLoginListener.loginFailed`. That listener is built around an asynchronous reply, and the presenter would still call `showLoading` first and then post a message back through `mHandler`. Doing it in the presenter keeps the rejection synchronous, with no flicker of the loading indicator. I also considered disabling the login button in the view until both fields are filled. That belongs to each view and would not protect any other caller of `login()`.

The first example is a user name of "" and a password of "abc". Today `showLoading()` runs, `userModel.login("", "abc", ...)` goes out, and later a `loginFailed` posts whatever message comes back, followed by `hideLoading()`. After the change, `showFailedError("请输入用户名")` is called at once. `showLoading()` is not called and the model is not touched.

The second example is a user name of "  alice " and a password of " ". The user name is not blank after trimming for the test, and the password has length one. Both checks pass, so `showLoading()` runs and `userModel.login("  alice ", " ", ...)` is called with exactly those strings, as today. Null values from the view are treated as missing. A null user name gives the user-name message, and a null user name with a valid password never reaches the model.

The class header comment describes the flow as reading the credentials and calling the model. It would become incomplete, so I mention the local rejection there. The Javadoc on `login()` gets one sentence saying that bad credentials are reported through `showFailedError` and no request is sent. The `updateVersion` path is unrelated and stays as it is, including its unguarded `showLoading` call.

A test should use a fake `IUserView` and a presenter whose model call can be observed. It should pin down several things. An empty user name yields exactly one `showFailedError` with the user-name message and no `showLoading` or `hideLoading`. A whitespace-only user name is treated the same way. A valid user name with an empty password yields the password message. A space-only password is accepted and passed through unchanged. When both fields are empty, only the user-name message appears.

@@ -1,6 +1,7 @@
 /*
  * Handles login and version checks for the login screen. It reads the user name and password from
- * the view, calls a UserModel built in the constructor, and posts each callback to a Handler so
+ * the view, rejects a blank user name or an empty password without contacting the server, calls a
+ * UserModel built in the constructor, and posts each callback to a Handler so
  * the view is updated on the thread that created the presenter. Every posted runnable first checks
  * that the view is still set, so results that arrive after onDestroy are skipped.
  */
@@ -18,6 +19,11 @@
 
 public class UserPresenter implements BasePresenter {
 
+    /** Shown when the user name is missing or only whitespace. */
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    /** Shown when the password is missing. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     private IUserView iUserView;
     private UserModel userModel;
     /**
@@ -34,11 +40,20 @@
     /**
      * 登录
      *
+     * The credentials are checked locally first; a blank user name or an empty password is reported
+     * through showFailedError and no request is sent.
      */
     public void login() {
+        // The credentials are read from the view at the moment login is called, not cached.
+        final String userName = iUserView.getUserName();
+        final String password = iUserView.getPassword();
+        String problem = validateCredentials(userName, password);
+        if (problem != null) {
+            iUserView.showFailedError(problem);
+            return;
+        }
         iUserView.showLoading();
-        // The credentials are read from the view at the moment login is called, not cached.
-        userModel.login(iUserView.getUserName(), iUserView.getPassword(), new OnLoginListener() {
+        userModel.login(userName, password, new OnLoginListener() {
             @Override
             public void loginSuccess(final UserBean user, final String token) {
                 mHandler.post(new Runnable() {
@@ -132,4 +147,23 @@
         });
     }
 
+    /**
+     * Returns the message to show for credentials that cannot be sent, or null when both are
+     * present. The user name must contain a non-whitespace character; the password only has to be
+     * non-empty, since spaces may be part of it. Neither value is altered.
+     */
+    private String validateCredentials(String userName, String password) {
+        if (isBlank(userName)) {
+            return MSG_EMPTY_USER_NAME;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
